Several numbers in the unadopted-play list response arrive as strings: the list `count`, the contribution `rank_value` and the six `cd_` values on the attribute block. Nothing in the class reads them as numbers. Every place that needs the figure has to parse it itself. A null, empty or malformed value, which a server can easily send for an unset field, then throws at display time.

I want the response model to offer safe numeric readings of these fields. Missing or malformed text should read as zero instead of crashing the list. The raw string fields and the wire format must stay exactly as they are.

The class is a plain response holder for the `/Play/noAdoptList` call. Most of its figures are already doubles: the completion values, most contribution values and the `point_` fields. A handful are still strings. These are the top-level `count`, `rank_value` inside `ContributeBean`, and `cd_praise`, `cd_comment`, `cd_share`, `cd_rank`, `cd_sign` and `cd_quan` inside `AttrBean`. The existing comments already point at this. One says `rank_value` is the only string among the contribution figures. Another says only the `point_` values can be used in arithmetic without parsing.

That parsing is the weak spot. The class offers no way to read those strings as numbers, so any code that wants one has to call `Double.parseDouble` or `Integer.parseInt` at the point of use. Both throw on null and on empty text, and a server often sends both for an unset field. `Double.parseDouble` also accepts "NaN" and "Infinity" without complaint, and those values would then spread through any arithmetic. One such value in one row can bring down the adapter for the whole list.

I want the tolerance to live in the model, next to the fields, so it is written once. I will add a small static helper on `WaitLingyangInfo` that turns a string into a double. It returns 0 for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Zero is the natural fallback here. Every neighbouring double field in the class already defaults to 0 when the server leaves it out, so a missing string behaves the same way a missing double does. The helper is public static because the adapter sits in another package and may want to reuse it for other text fields. The nested static classes can call it unqualified because it belongs to their enclosing class.

On top of the helper I will add small getters. `getCountValue()` returns an int. It goes through the same parser and maps negative results to 0, since a negative count of plays is meaningless. It truncates a fractional value such as "3.0" to 3. `ContributeBean` gets `getRankValue()`. `AttrBean` gets one getter per `cd_` field, named after the category. They are plain methods, not a single method keyed by a category string, so a typo cannot go unnoticed at compile time.

I considered changing the field types to double instead, the way the `point_` fields already are. That would shift the problem into the JSON layer: an empty string where a number is expected fails the whole response instead of one field. It would also break any code that reads these fields as strings today. Keeping the strings and adding readers is the compatible route. I also considered throwing a checked exception or returning a boxed null for bad input. Either would push the same branching back onto every caller, which is exactly what I want to avoid.

Serialization is unaffected. The class gains only methods, no fields, so the set of properties the JSON library maps is unchanged and nothing sent or stored changes shape. The fragment keeps checking `resultInfo.data` for null and adding the list into its own, and the adapter keeps receiving `DataBean` instances exactly as now.

Some concrete values show the difference. Today a `rank_value` of "" makes `Double.parseDouble` throw `NumberFormatException` wherever it is parsed. With the getter it reads 0.0. A value of " 12 " parses today only because `Double.parseDouble` trims whitespace; the getter trims explicitly and gives 12.0. A `cd_share` of "NaN" parses today to NaN and poisons any sum it enters; the getter gives 0.0. For `count`, "7" gives 7, "abc" gives 0 instead of throwing, and "-3" gives 0 instead of a negative size.

A few comments need adjusting. The file header should mention that the string-typed numbers have tolerant readers. The `rank_value` comment should point to its getter. The comment on the `point_` block says only those values can be used without parsing. That remains true of the raw fields, but it should now say the `cd_` strings can be read through getters that handle the parsing. The comment on `data` stays as it is, because nothing here changes how that list is initialised.

Tests should pin the parser at its boundaries: null, "", whitespace only, a plain integer, a decimal, surrounding whitespace, non-numeric text, "NaN" and "Infinity". Each of the last three cases must come back as 0. For `getCountValue`, tests should cover a negative value, a fractional value truncating towards zero, and a very large value clamping at the int maximum through the cast. One test per bean should confirm that each getter reads its own field and not a neighbour's, since the six `cd_` getters are easy to cross-wire.

@@ -2,7 +2,8 @@
  * Holds a list of plays. Each entry is split into an attribute block, a contribution breakdown, a
  * completion breakdown and an adopted flag. The nested types share field names with those in
  * PlayListInfo but are separate classes, so moving values between them needs a field-by-field
- * copy.
+ * copy. Numbers that arrive as strings (count, rank_value and the cd_ fields) have getters that
+ * read them as numbers and fall back to 0 when the text is missing or malformed.
  */
 package com.elrator.animehead.domain.family;
 
@@ -16,6 +17,35 @@
      * Not initialized, so it is null until assigned.
      */
     public List<DataBean> data;
+
+    /**
+     * Reads a numeric string sent by the server. Null, blank or unparseable text, and the
+     * non-finite values NaN and Infinity, all give 0 so callers never have to catch
+     * NumberFormatException.
+     */
+    public static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * count as a number; missing, malformed or negative values give 0.
+     */
+    public int getCountValue() {
+        double value = parseNumber(count);
+        return value < 0 ? 0 : (int) value;
+    }
 
     public static class DataBean {
         public String id;
@@ -51,6 +81,7 @@
             public double share_point;
             /**
              * The only string in this block; every other contribution figure is a double.
+             * Use getRankValue() to read it as a number without risking NumberFormatException.
              */
             public String rank_value;
             public double sign_point;
@@ -60,6 +91,13 @@
             public double share_value;
             public double quan_value;
             public double sign_value;
+
+            /**
+             * rank_value as a number; null, blank or malformed text gives 0.
+             */
+            public double getRankValue() {
+                return parseNumber(rank_value);
+            }
         }
 
         public static class AttrBean {
@@ -83,13 +121,38 @@
             public String cd_quan;
             /**
              * These point_ doubles sit beside the string cd_ fields for the same categories, so
-             * only the point_ values can be used in arithmetic without parsing.
+             * only the point_ values can be used in arithmetic without parsing. The cd_ strings
+             * can be read through the getters below, which give 0 for missing or malformed text.
              */
             public double point_praise;
             public double point_comment;
             public double point_share;
             public double point_sign;
             public double point_quan;
+
+            public double getCdPraise() {
+                return parseNumber(cd_praise);
+            }
+
+            public double getCdComment() {
+                return parseNumber(cd_comment);
+            }
+
+            public double getCdShare() {
+                return parseNumber(cd_share);
+            }
+
+            public double getCdRank() {
+                return parseNumber(cd_rank);
+            }
+
+            public double getCdSign() {
+                return parseNumber(cd_sign);
+            }
+
+            public double getCdQuan() {
+                return parseNumber(cd_quan);
+            }
         }
 
     }
